Photos whose QR code covers only a small part of the frame often come back with no result. The image is shrunk until its longer side fits 1280 px, and the code's modules can blur away. When that scan finds nothing, try once more at higher resolution before giving up.

Today decodeUri reads the bounds and picks a power-of-two sampleSize, doubling it while max / sampleSize exceeds 1280. It decodes at that size, hands the bitmap to scanBitmap once and returns whatever comes back. For a 4000 by 3000 photo that means a 1000 by 750 bitmap. A QR code that takes up a tenth of the frame's width ends up about 100 px wide. Dense codes can fall below what the scanner resolves, and the caller just gets null. Nothing tells the user that a sharper decode would have worked.

The cheapest fix stays inside the existing flow. If the first scan returns null and sampleSize is above 1, I decode once more at sampleSize / 2 and scan that. I don't want to raise the 1280 limit for every image, because that costs memory and scan time even when the first pass would have succeeded. I also don't want to loop all the way down to sample size 1, because a full 12-megapixel ARGB bitmap is a real out-of-memory risk. One step finer covers the common case. To do this, sampleSize has to live outside the try block, so I declare it next to bitmap and drop the inner declaration. The loop itself keeps the same starting value of 1.

The second decode follows the same stream pattern: open, decodeStream inside the closeFinally guard, then close. A failure there returns null, because the first pass already found nothing, so callers never get a worse answer than they get today. A larger bitmap makes an OutOfMemoryError more plausible, so that catch also takes OutOfMemoryError. The retry bitmap is recycled in a finally block, just like the first. An exception thrown from the first scanBitmap call still propagates after the recycle, exactly as before. One cost is that a miss can now block up to two four-second latch waits instead of one. The header comment says the URI is opened twice, so it needs updating.

For examples: a 4000 by 3000 image missed at sample 4 is rescanned at 2000 by 1500. A 2000 by 1000 image gets sampleSize 2, and a miss is retried at full size. A 1000 by 800 image gets sampleSize 1 and never retries, so its result is unchanged. A test should cover that a hit on the first pass skips the third open, and that a miss at sample size 1 opens the URI only twice.

@@ -2,7 +2,9 @@
  * Reads an image from a content URI, decodes a downsampled bitmap and runs the ML Kit barcode
  * scanner on it to produce a QrPayload. decodeUri opens the URI twice: first to read only the
  * dimensions, then to decode at a power-of-two sample size. It hands the bitmap to scanBitmap and
- * recycles it afterwards. scanBitmap blocks the calling thread on a latch for at most four seconds
+ * recycles it afterwards. If that finds nothing and the sample size is above one, the URI is opened
+ * a third time to decode and scan once more at half the sample size. scanBitmap blocks the calling
+ * thread on a latch for at most four seconds
  * while the scanner task runs, and reads the result back from an AtomicReference. Exceptions while
  * reading, decoding or scanning end in a null result.
  */
@@ -33,6 +35,7 @@
 public abstract class BarcodeDecoder {
     public static QrPayload decodeUri(ContentResolver contentResolver, Uri uri) {
         Bitmap bitmap = null;
+        int sampleSize = 1;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass fills outWidth and outHeight without allocating any pixels.
@@ -55,7 +58,6 @@
                 if (height > 0) {
                     int max = Math.max(width, height);
                     // Double the sample size until the longer side is at most 1280 px
-                    int sampleSize = 1;
                     // For a 4000 by 3000 image max is 4000: 4000/1 and 4000/2 both exceed 1280,
                     // 4000/4 = 1000 does not, so sampleSize becomes 4.
                     while (max / sampleSize > 1280) {
@@ -85,12 +87,43 @@
         if (bitmap == null) {
             return null;
         }
+        QrPayload qrPayload;
         try {
-            return scanBitmap(bitmap);
+            qrPayload = scanBitmap(bitmap);
         } finally {
             // The bitmap is local to this method, so it is recycled on every exit, even when
             // scanning throws.
             bitmap.recycle();
+        }
+        // Small codes in large photos can lose too much detail at the first sample size, so a
+        // miss is retried once at half of it. Failures here keep the null result.
+        if (qrPayload != null || sampleSize <= 1) {
+            return qrPayload;
+        }
+        Bitmap finer = null;
+        try {
+            BitmapFactory.Options options3 = new BitmapFactory.Options();
+            options3.inSampleSize = sampleSize / 2;
+            InputStream openInputStream3 = contentResolver.openInputStream(uri);
+            if (openInputStream3 != null) {
+                try {
+                    finer = BitmapFactory.decodeStream(openInputStream3, null, options3);
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(openInputStream3, th);
+                    throw th;
+                }
+                openInputStream3.close();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+        if (finer == null) {
+            return null;
+        }
+        try {
+            return scanBitmap(finer);
+        } finally {
+            finer.recycle();
         }
     }
 
